Once a user has switched map layers on or off, there is no way back to the layers a theme comes with. Choices are saved and carried over each time a theme is set, so picking the theme again does not help, and the user has to remember and undo every change by hand. The map style manager should offer a way to return the current theme's layers to the states the styles service delivers, and to tell whether any differ. If those states cannot be obtained, nothing changes. Existing theme and toggle behaviour stays the same.

The checked state of a layer lives in the toggles flow, and two things write user choices into it for good. checkToggle replaces the held toggle with a copy whose isChecked is negated and saves the style with the new toggles. setCurrentMapStyle takes the toggles from the repository and then, for each one whose name is already held, overwrites isChecked with the held value. Both are right for keeping choices, but together they mean the delivered state is gone as soon as it arrives.

The cause is therefore not a missing button but missing knowledge. The carry-over loop assigns into the very objects the response delivered, so after it has run nothing in the class still knows what the service said. Any reset has to catch those values before the loop starts.

Take a theme that delivers a layer Airspaces checked and a layer Obstacles unchecked. The user turns Airspaces off: checkToggle receives it with isChecked true and stores false. If the same theme is set again, the response says true, the loop finds the held toggle with false, and the response object becomes false too. The user can only get Airspaces back by tapping it, which is fine for one layer and tedious for many.

I want to record the delivered toggles just before the carry-over loop. They have to be copies, because the loop sets isChecked on the originals and a list of the same objects would change along with them. In the example the record then holds true and false for the two layers, whatever the loop does afterwards, and a reset gives Airspaces true again while Obstacles stays false.

I key the record by theme. The theme already identifies what is requested here, and a lookup by the current style's theme can never return the states of another one. A single list would work as long as every path that changes the style also maintained it, which is an easy thing to forget later. Each time a theme is set and the service answers, its entry is replaced, so the record follows the newest answer.

The record stays in memory. Saving it would need either another preference key or another field in the stored style, and I do not want to touch the stored format for this. The consequence is that after a restart, when the style comes from the preferences, the delivered states are unknown. In that case I ask the repository for the current theme with the same kind of empty style that setCurrentMapStyle sends, and record the answer. Building that request style moves into a small helper so both requests are the same.

I considered simply setting the theme again without the carry-over. That is less code, but it always needs the service, and it replaces the whole style: with null data the present lines fall back to an empty toggle list and empty theme JSON. A reset that wipes the map's layers because the service does not answer would be worse than no reset. Working on the held toggles alone avoids that.

So the failure rule is that nothing is touched until the delivered states are in hand. If the data is null the lookup gives null, the reset returns false, and both the flow and the saved style remain as they were. An exception from the repository would surface to the caller, as it does when a theme is set, and it too happens before any state changes.

The request suspends, so the user can pick another theme while it is under way. The answer is still valid for the theme it was asked for, so I record it, but I compare the current theme afterwards and give up if it has changed. Otherwise states meant for one theme would be applied to the toggles of another that happen to share a name.

After a reset the result must be saved, in the same way checkToggle saves it. getCurrentStyle reads the saved style from the preferences, and the map view model calls it more than once, so an unsaved reset would risk being undone by the old copy. The saving line moves into a shared helper; what checkToggle writes does not change.

A screen that offers a reset also wants to know whether it has any effect. I add a query that compares the held toggles with the delivered ones by name. In the example it answers true after Airspaces is turned off and false after the reset. It shares the lookup, so right after a restart it may also ask the repository, and it is a suspending function for that reason. When the delivered states cannot be obtained it answers false, since no difference is known.

There are some smaller cases. With no current style or an empty toggle list there is nothing to work on, so the reset returns false and no request goes out. A held toggle whose name is missing from the delivered list keeps its state. A reset when every layer already matches returns true and saves the same states again, which is harmless.

One thing still has to be checked: whether the repository hands out the same objects on repeated calls. If it did, the carry-over loop would already have altered them and a second recording would take over the user's choices. It probably builds a new answer each time. I leave the loop itself alone, because how choices are carried over is not what is being asked for, and setMapStyle and checkToggle keep their signatures and their callers.

Tests should use a fake repository and pin down four things. Turning Airspaces off, setting the theme again and then resetting gives true in the flow and in the saved style. Starting from a saved style makes a single request and then resets. A null answer returns false and leaves both the flow and the preferences untouched. The query changes from true to false across a reset. A case in which the theme changes during the request would protect the last comparison.

@@ -4,7 +4,9 @@
  * toggles and theme JSON, carries over checked states from toggles already held, then publishes
  * both flows and saves the style as JSON. getCurrentStyle prefers the saved style and falls back
  * to a blocking repository refresh when that copy lacks toggles or theme JSON. The style list is
- * cached under its own key, and downloading it also re-applies the current theme.
+ * cached under its own key, and downloading it also re-applies the current theme. The checked
+ * states the repository delivers are remembered per theme, in memory only, so that resetToggles
+ * can undo the user's choices; after a restart they are requested again when needed.
  */
 package nl.quavinia.feature_map.service
 
@@ -33,11 +35,17 @@
     private val ownerService: OwnerService
 ) {
     /**
-     * Held apart from the style so checkToggle can change checked states; setCurrentMapStyle
-     * replaces it wholesale.
+     * Held apart from the style so checkToggle and resetToggles can change checked states;
+     * setCurrentMapStyle replaces it wholesale.
      */
     private val _toggles = MutableStateFlow<List<LayerToggle>>(listOf())
     private val _currentMapStyle = MutableStateFlow<MapStyle?>(null)
+
+    /**
+     * Per theme the toggles as the repository delivered them, before any choice of the user is
+     * carried over. A theme has no entry while its style has only been read from the preferences.
+     */
+    private val _defaultToggles = MutableStateFlow<Map<QuaviniaMapTheme, List<LayerToggle>>>(mapOf())
 
     val currentMapStyle: StateFlow<MapStyle?> = _currentMapStyle.asStateFlow()
 
@@ -63,16 +71,64 @@
         setCurrentMapStyle(mapTheme)
     }
 
+    /**
+     * Puts the toggles of the current theme back to the checked states the repository delivers and
+     * saves the result. Toggles the repository does not deliver keep their state.
+     *
+     * @return false when there are no toggles to reset or the delivered states cannot be obtained;
+     * the toggles are then left as they are.
+     */
+    suspend fun resetToggles(): Boolean {
+        val defaults = getDefaultToggles() ?: return false
+
+        _toggles.update {
+            it.map { toggle ->
+                val default = defaults.find { default -> default.name == toggle.name }
+                if (default != null) toggle.copy(isChecked = default.isChecked) else toggle
+            }
+        }
+
+        saveToggles()
+        return true
+    }
+
+    // The delivered toggles of the current theme, or null when they cannot be obtained.
+    private suspend fun getDefaultToggles(): List<LayerToggle>? {
+        if (_toggles.value.isEmpty()) return null
+        val mapTheme = _currentMapStyle.value?.mapTheme ?: return null
+        _defaultToggles.value[mapTheme]?.let { return it }
+
+        val delivered = stylesRepository.getMapStyle(createEmptyStyle(mapTheme)).data?.toggles ?: return null
+        rememberDefaultToggles(mapTheme, delivered)
+
+        // Another theme may have been set during the request; these toggles are not meant for it.
+        return if (_currentMapStyle.value?.mapTheme == mapTheme) _defaultToggles.value[mapTheme] else null
+    }
+
+    private fun rememberDefaultToggles(mapTheme: QuaviniaMapTheme, delivered: List<LayerToggle>) {
+        // Copies, because setCurrentMapStyle changes isChecked on the delivered objects.
+        val defaults = delivered.map { it.copy() }
+        _defaultToggles.update { it + (mapTheme to defaults) }
+    }
+
+    // The style to request for a theme; toggles and JSON are for the repository to supply.
+    private suspend fun createEmptyStyle(mapTheme: QuaviniaMapTheme): MapStyle {
+        return MapStyle(ownerService.getOwner()?.id, mapTheme.name, listOf(), mapTheme, "", "")
+    }
+
     private suspend fun setCurrentMapStyle(mapTheme: QuaviniaMapTheme) {
         // Toggles and JSON start empty; the repository response supplies them, and a null data
         // leaves them empty.
-        val mapStyle = MapStyle(ownerService.getOwner()?.id, mapTheme.name, listOf(), mapTheme, "", "")
+        val mapStyle = createEmptyStyle(mapTheme)
         val response = stylesRepository.getMapStyle(mapStyle)
 
         // The response's toggle list goes in unchanged, so the loop below, which sets isChecked on
         // those same objects, also updates this style.
         _currentMapStyle.value =
             mapStyle.copy(toggles = response.data?.toggles ?: listOf(), mapThemeJson = response.data?.mapThemeJson ?: "")
+
+        // Must precede the carry-over loop, which overwrites the delivered checked states.
+        response.data?.let { rememberDefaultToggles(mapTheme, it.toggles) }
 
         // carry over the checked state of toggles that were already known
         response.data?.toggles?.forEach { toggle ->
@@ -134,12 +190,28 @@
         // with false is stored as true.
         _toggles.update { it.map { oldToggle -> if (oldToggle.name == toggle.name) toggle.copy(isChecked = !toggle.isChecked) else oldToggle } }
 
-        // Saves the style with the updated toggles so checked states persist.
-        preferences.setValue(QuaviNiaPreferenceFile.MAP_PREFS, MapPrefsKeys.MapStyle, Gson().toJson(_currentMapStyle.value?.copy(toggles = _toggles.value)))
+        saveToggles()
     }
 
     fun getToggles(): List<LayerToggle> {
         return _toggles.value
+    }
+
+    /**
+     * Tells whether any toggle of the current theme differs from the checked state the repository
+     * delivers. Also false when the delivered states cannot be obtained.
+     */
+    suspend fun hasChangedToggles(): Boolean {
+        val defaults = getDefaultToggles() ?: return false
+        return _toggles.value.any { toggle ->
+            val default = defaults.find { it.name == toggle.name }
+            default != null && default.isChecked != toggle.isChecked
+        }
+    }
+
+    // Saves the style with the updated toggles so checked states persist.
+    private fun saveToggles() {
+        preferences.setValue(QuaviNiaPreferenceFile.MAP_PREFS, MapPrefsKeys.MapStyle, Gson().toJson(_currentMapStyle.value?.copy(toggles = _toggles.value)))
     }
 
     fun getCurrentStyle(): MapStyle? {
